The area popup is always opened with an empty game ID, because the presenter has no way to be told which game it is working for. When a screen reuses one presenter across games, the remembered area positions also carry over, although they index into the previous game's zone list. A show that is already queued can also pick up values set after it was requested. The popup should get the real game ID. Switching games should clear the selection. Each show should use the configuration in place when it was asked for.

Today the presenter keeps a private `GameID` field set to "" and never writes to it again. `showAreaScreenPop` passes that field as the first argument of `setAreaScreenData`. So however the builder is configured, the popup always receives an empty game ID. The other configured values do reach it: the popup, the listener, the area list and the three positions. The game the zones belong to is the only thing that cannot be supplied.

The positions have a related weakness. `areaPos1`, `areaPos2` and `areaPos3` start at 0, 0 and -1 and change only through `setAreaPos`. At least one fragment keeps the presenter in a public field, so the same instance can probably outlive a single game. If that fragment sets positions 2, 1, 0 for one game and later works with another, the presenter still hands 2, 1, 0 to the popup. Those indices were chosen in a different zone list. At best the popup preselects the wrong entry. At worst the indices fall outside the new list.

The third problem is timing. `showAreaScreenPop` dismisses an attached popup and sets the listener straight away. The call to `setAreaScreenData` and the show run inside a task posted through `x.task()`, and that lambda reads the instance fields when it runs. The comment on `showAreaScreenPop` even says so. Suppose a caller asks for a show and then calls `setAreaPos(3, 0, -1)` or `setScreenPopup` before the task runs. The queued show then uses the new positions, or worse, shows a different popup that never got the listener set a moment earlier.

I want all of this to hang on one idea: the presenter serves one game at a time, and a show uses that game's configuration as it stood when the show was requested. The builder gets a `setGameID` setter in the same chaining style as the others, returning `this`. If the new ID differs from the current one, the setter stores it and resets the positions to 0, 0, -1 through a small private helper. That way the "go back to defaults" values live in one place beside the field declaration. Setting the same ID again keeps the current selection, so a screen that refreshes with the same game loses nothing. A null ID counts as "", the value a fresh presenter already has. A null therefore never reaches the popup, and `setGameID(null)` on a fresh instance is a no-op.

I also considered resetting the positions inside `setAreaList`, since a new list is just as likely to invalidate them. But the existing fragment passes the list and may well pass its own positions afterwards with `setAreaPos`. Resetting on every list change would quietly undo a valid order of calls that works today. The game ID is the clearer signal that the zone structure has changed, and nobody relies on it yet. I also leave the order of `setGameID` and `setAreaPos` up to the caller: positions set after the game ID are kept, and positions set before a game switch are cleared. That is the behaviour the comments will describe.

For the timing problem I copy the popup, game ID, area list and three positions into final locals before posting, and the lambda uses only those. I snapshot the popup too, not just the data. The listener has already been set on the current `screenPopup`, and the show has to target that same object. The list is copied by reference, not cloned. The presenter only stores what callers hand it and never owns the list's contents, so a shallow snapshot is what "the configuration at call time" means here. The dismissal, the listener, the trailing arguments (-1, -1, -1, null, "", -1), the "area" tag and the posting through `x.task()` all stay as they are.

Two examples make the change concrete. A presenter built with `setAreaPos(2, 1, 0)` and then `setGameID("12")` shows the popup with "12" and 0, 0, -1. Today the same calls minus the setter give "" and 2, 1, 0. If the caller then calls `setGameID("15")`, the next show gets "15" with 0, 0, -1. Today it would still get "" with 2, 1, 0. Second example: `showAreaScreenPop` is called with positions 0, 0, -1, and `setAreaPos(3, 0, -1)` follows before the posted task runs. Today the popup receives 3, 0, -1. With the snapshot it receives 0, 0, -1, and a later show picks up 3, 0, -1.

The existing caller builds with `bulid().setAreaList(...)` and never mentions a game. For it nothing changes: the ID stays "", no reset happens, and in the normal order of calls the snapshot reads the same values the lambda read before. Three comments need updating so they stay true: the header comment, which lists what the builder collects; the comment on the positions, which currently says they change only through `setAreaPos`; and the comment on `showAreaScreenPop`, which currently says the fields are read when the task runs.

A test should cover several cases. A fresh presenter passes "" and 0, 0, -1. `setGameID` with the current ID keeps custom positions. A different ID resets them to exactly 0, 0, -1. Null is treated as "". A setter called between `showAreaScreenPop` and the posted task has no effect on that show. The last case probably needs a fake popup and a controllable task runner.

@@ -1,6 +1,6 @@
 /*
- * Configures and opens the area-selection popup. A builder collects the popup, the area list and
- * the selected positions, and showAreaScreenPop passes them to the popup and shows it.
+ * Configures and opens the area-selection popup. A builder collects the popup, the game ID, the
+ * area list and the selected positions, and showAreaScreenPop passes them to the popup and shows it.
  */
 package com.ixdador.platform.activity.release.presenters;
 
@@ -16,6 +16,9 @@
 
 public class EditablePresenters {
 
+    /**
+     * Game whose zones are listed; passed to the popup as is. Empty until setGameID is called.
+     */
     private String GameID = "";
 
     private ReleaseScreenPopup screenPopup;
@@ -25,7 +28,8 @@
     private List<GameZoneServerListBean.ZoneListBean> areaList;
 
     /**
-     * Selected area indices passed to the popup; they stay 0, 0, -1 unless setAreaPos is called.
+     * Selected area indices passed to the popup; they stay 0, 0, -1 unless setAreaPos is called, and
+     * go back to those values when setGameID switches to a different game.
      */
     private int areaPos1 = 0, areaPos2 = 0, areaPos3 = -1;
 
@@ -39,6 +43,26 @@
     public EditablePresenters setScreenPopup(ReleaseScreenPopup screenPopup) {
         this.screenPopup = screenPopup;
         return this;
+    }
+
+    /**
+     * Sets the game whose zones are shown. A null ID is treated like a presenter without a game.
+     * When the ID differs from the current one, the selected positions are reset, since they point
+     * into the previous game's zone list. Positions set after this call are kept.
+     */
+    public EditablePresenters setGameID(String gameID) {
+        String id = gameID == null ? "" : gameID;
+        if (!id.equals(GameID)) {
+            GameID = id;
+            resetAreaPos();
+        }
+        return this;
+    }
+
+    private void resetAreaPos() {
+        areaPos1 = 0;
+        areaPos2 = 0;
+        areaPos3 = -1;
     }
 
     public EditablePresenters setFrTransaction(FragmentTransaction transaction) {
@@ -62,17 +86,22 @@
 
     /**
      * screenPopup must be set first. A popup that is attached or leaving is dismissed with state
-     * loss allowed before its listener is replaced. Data setup and show run later, in the task
-     * posted through x.task(), and read the fields as they are at that time.
+     * loss allowed before its listener is replaced. The popup, game ID, area list and positions are
+     * taken when this method is called, so setters called afterwards do not change a pending show;
+     * data setup and show still run later, in the task posted through x.task().
      */
     public void showAreaScreenPop(ReleaseScreenPopup.MyAreaClickListener listener, String onlycode, FragmentManager mFragmentManager) {
         if (screenPopup.isAdded() || screenPopup.isVisible() || screenPopup.isRemoving())
             screenPopup.dismissAllowingStateLoss();
         screenPopup.setAreaOnClick(listener);
+        final ReleaseScreenPopup popup = screenPopup;
+        final String gameID = GameID;
+        final List<GameZoneServerListBean.ZoneListBean> areas = areaList;
+        final int pos1 = areaPos1, pos2 = areaPos2, pos3 = areaPos3;
         x.task().post(() -> {
-            screenPopup.setAreaScreenData(GameID, areaList, areaPos1, areaPos2, areaPos3, onlycode, -1, -1, -1,
+            popup.setAreaScreenData(gameID, areas, pos1, pos2, pos3, onlycode, -1, -1, -1,
                     null, "", -1);
-            screenPopup.show(mFragmentManager, "area");
+            popup.show(mFragmentManager, "area");
         });
     }
 
